When the server refuses the bound-subject check, or the chosen home subject cannot be saved, the launch screen only shows a short toast and then sits there. The user has no button to press, and the choice may never reach the server. In both cases, show the failure message in a prompt that stays up, offering to try the same step again or to go on to the main screen; backing out of it should close the launch screen. Returning to the app must not route past an unanswered prompt. A transport failure of the check should still go straight to the main screen.

The launch screen has two server steps that can end in a dead end. The first is the bound-subject check: when the code is not 10000, onSuccess calls ToastUtil.show with the server message and does nothing more. The second is setindexsubject, where a code other than 10000 and a transport failure both end in a toast with the activity still open. After the toast fades, these handlers leave nothing for the user to act on.

The only way out of that state today is indirect. Routing runs in onResume, so leaving the app and returning starts it again. After a refused check that means a second check if no subject id is stored. After a failed save it means going to MainActivity, because SpUtil.setSubjectId(languageId) has already run before the server call. A user has no reason to guess at either, and a launch screen that needs backgrounding to move on looks frozen.

The failed save has a second cost. Since the id is stored locally first, the next resume takes the last branch of onResume and never calls setindexsubject again from here. The phone believes the subject is chosen while the server has not accepted it. Whether some other screen sends it later still has to be checked, but this screen at least should give the user a chance to repeat the request while the choice is fresh.

I want one prompt that serves both steps: a title naming the failed step, the message the server or the transport error supplies, a button to retry and a button to enter the main screen. The caller passes the step to repeat as a Runnable, so the check retries the check and the save retries the save with the same languageId. A plain android.app.AlertDialog is enough. It needs no new layout, and the two project dialogs used here are tied to the protocol and the language list.

An automatic retry is the obvious alternative, and I decide against it. A code other than 10000 is an answer from the server, not a lost packet, so repeating it silently would probably give the same answer and hide the message. Simply going to MainActivity on every failure is also tempting, since the check already does that in onFail. It would remove the dead end, but it would also drop the server's message and lose the unsaved choice without a word.

I keep the transport failure of the check as it is. Its comment says a failed check does not block startup, and that is a deliberate decision: an offline user still gets in. Adding a prompt there would put an extra tap in front of everyone without a connection. The save differs, because there the user has just made a choice that is about to be lost, so both of its failure paths lead to the prompt.

The interesting interaction is with onResume. With the prompt up after a failed save, the stored id is not empty, so a trip to the home screen and back would route to MainActivity and take the question away unanswered. After a refused check, a resume would start another check underneath the prompt. So onResume has to return early while the prompt is showing, much as getstatementpromptinfo already returns when the protocol dialog is showing. Two comments that promise a straight jump on later resumes stop being fully true, and I reword them.

Back needs some thought too. If the prompt were not cancelable, the back key would appear broken. If it could be dismissed with nothing behind it, the user would be back at the dead end I am removing. So cancelling it finishes the activity, which is what back on a bare launch screen would normally do. Touches outside must not count as a cancel, or a stray tap would close the app, hence setCanceledOnTouchOutside(false).

Responses can arrive late. The language dialog code already guards against this by moving to the UI thread and checking isFinishing and isDestroyed before building anything, and the prompt needs the same care. I put the check inside the Runnable passed to runOnUiThread, since that is the moment the window is really created. Nothing is shown for an activity that has gone.

More than one request can also be outstanding, because each resume may start a check. If a second failure arrives while a prompt is up, I dismiss the old one and show the new one, so the retry button always belongs to the latest failure and prompts never pile up. Dismissing does not fire the cancel listener, so replacing a prompt does not finish the activity. The same dismissal runs in onDestroy, because a second check may succeed and finish the screen with the prompt still open, and that would leak its window. I declare onDestroy public, as onResume is here, which compiles whichever visibility the base class uses.

The new button would be one more copy of the four lines that build a Bundle, put tabPostion as 0, jump to MainActivity and finish. Those lines already stand in onResume, in the guest branch, twice in the check and once in the save. I gather them into one private method and use it in every one of those places, so the prompt's way in is the same as the others. The key keeps its spelling, since MainActivity presumably reads it under that name.

Take a check that comes back with code "10001" and message "系统繁忙". Now, the text flashes as a toast, and the screen stays with no control. With the change, a prompt titled 语种信息获取失败 shows that same text with 重试 and 进入首页. The first sends the check again, and the second opens MainActivity on tab 0. With code "10000" neither branch is touched, and the user goes to the language dialog, the tag screen or the main screen as before.

Take a logged-in user who picks languageId "3" while the connection drops. Now, "3" is stored, showCenterShort displays error.getEmsg(), and the next resume opens MainActivity with the server never told. With the change, the error text sits in a prompt titled 语种设置失败, 重试 calls setindexsubject("3") again, and a resume in between leaves the prompt where it is. If the user picks 进入首页 the local id stays "3", which is the state they would have reached before, only now knowingly.

A test should pin down the refused check showing the prompt and retry issuing a second check, and both failures of the save retrying with the same id. It should also cover resuming with the prompt open causing no navigation, cancel finishing the activity, and a response after finish showing nothing. FirstActivity and MainLodingActivity both open this screen with a bare jump and no extras, so they need no change. ToastUtil has no remaining use in the places I replace, so its import goes.

@@ -3,10 +3,13 @@
  * accepted it shows the protocol dialog. When no subject id is stored, it asks the server whether
  * a subject is bound, then offers the language dialog or the tag screen as needed. Otherwise it
  * opens MainActivity on tab 0 and finishes. The chosen subject id is saved in SpUtil before any
- * server call, so later resumes go straight to MainActivity.
+ * server call, so later resumes go straight to MainActivity. When the server refuses the check, or
+ * the choice cannot be saved there, a retry dialog is shown and routing waits until it is answered.
  */
 package com.cn.rendavan.activitys.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cn.rendavan.Bean.CheckindexsubjectsetBean;
@@ -24,7 +27,6 @@
 import com.cn.rendavan.httpnet.RetrofitClient;
 import com.cn.rendavan.tools.AesEncryptionUtil;
 import com.cn.rendavan.util.SpUtil;
-import com.cn.rendavan.util.ToastUtil;
 import com.easefun.polyvsdk.danmaku.StringUtils;
 import com.jaeger.library.StatusBarUtil;
 
@@ -40,6 +42,10 @@
      * is still showing.
      */
     private DialogProtocol mDialogProtocol;
+    /**
+     * The retry dialog of the latest failed step. While it is showing, onResume does not route.
+     */
+    private AlertDialog mDialogRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,81 @@
         super.onResume();
         // This runs on every resume, so returning from a screen opened without finishing this
         // activity, such as the tag screen, repeats the routing.
+        // An unanswered retry dialog keeps the decision with the user, so nothing is routed past it.
+        if (mDialogRetry != null && mDialogRetry.isShowing()) {
+            return;
+        }
         if (!SpUtil.getProtocol()) {
             getstatementpromptinfo();
         } else if (SpUtil.getSubjectId().isEmpty()) {
             checkindexsubjectset();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tabPostion", 0);
-            PassagewayHandler.jumpActivity(this, MainActivity.class, bundle);
-            finish();
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 进入首页
+     */
+    private void jumpToMainActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabPostion", 0);
+        PassagewayHandler.jumpActivity(this, MainActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * 失败后提示重试或进入首页
+     */
+    private void showRetryDialog(String title, String message, Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the user has left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the latest failure is offered, so dialogs never stack.
+                dismissRetryDialog();
+                mDialogRetry = new AlertDialog.Builder(LaunchActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jumpToMainActivity();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back closes the launch screen instead of leaving it empty.
+                                finish();
+                            }
+                        })
+                        .create();
+                mDialogRetry.setCanceledOnTouchOutside(false);
+                mDialogRetry.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mDialogRetry != null) {
+            mDialogRetry.dismiss();
+            mDialogRetry = null;
         }
     }
 
@@ -145,18 +217,15 @@
                                         dialogLanguage.setSetLanguageId(new DialogLanguage.setLanguageId() {
                                             @Override
                                             public void setLanguageIdCallback(String languageId) {
-                                                // Stored locally first, so even if setindexsubject
-                                                // fails, the next onResume goes straight to
-                                                // MainActivity. Logged-in users also send the choice
-                                                // to the server; guests go directly to MainActivity.
+                                                // Stored locally first, so the choice is kept even
+                                                // if setindexsubject fails and the user declines to
+                                                // retry. Logged-in users also send the choice to the
+                                                // server; guests go directly to MainActivity.
                                                 SpUtil.setSubjectId(languageId);
                                                 if (User.isLogin(LaunchActivity.this)) {
                                                     setindexsubject(languageId);
                                                 } else {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("tabPostion", 0);
-                                                    PassagewayHandler.jumpActivity(LaunchActivity.this, MainActivity.class, bundle);
-                                                    finish();
+                                                    jumpToMainActivity();
                                                 }
                                             }
                                         });
@@ -177,26 +246,25 @@
                             bundle.putString("type", "1");
                             PassagewayHandler.jumpActivity(LaunchActivity.this, ShequBiaoqianActivity.class, bundle);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tabPostion", 0);
-                            PassagewayHandler.jumpActivity(LaunchActivity.this, MainActivity.class, bundle);
-                            finish();
+                            jumpToMainActivity();
                         }
                     }
                 } else {
-                    // Any code other than 10000 shows the server message and keeps the user on the
-                    // launch screen.
-                    ToastUtil.show(LaunchActivity.this, languageBean.getMsg());
+                    // Any code other than 10000 shows the server message and lets the user repeat
+                    // the check or go on to MainActivity.
+                    showRetryDialog("语种信息获取失败", languageBean.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            checkindexsubjectset();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail(OkHttpException error) {
                 // A failed check does not block startup: the user is taken to MainActivity anyway.
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabPostion", 0);
-                PassagewayHandler.jumpActivity(LaunchActivity.this, MainActivity.class, bundle);
-                finish();
+                jumpToMainActivity();
             }
         });
     }
@@ -225,23 +293,31 @@
         RetrofitClient.request(LaunchActivity.this, RetrofitClient.createApi().setindexsubject(mParams), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean baseSupBean) {
-                // Only a success code moves on to MainActivity; an error code shows the server
-                // message and keeps the launch screen open.
+                // Only a success code moves on to MainActivity by itself; an error code shows the
+                // server message in the retry dialog.
                 if ("10000".equals(baseSupBean.getCode())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tabPostion", 0);
-                    PassagewayHandler.jumpActivity(LaunchActivity.this, MainActivity.class, bundle);
-                    finish();
+                    jumpToMainActivity();
                 } else {
-                    ToastUtil.show(LaunchActivity.this, baseSupBean.getMsg());
+                    showSubjectRetryDialog(baseSupBean.getMsg(), languageId);
                 }
             }
 
             @Override
             public void onFail(OkHttpException error) {
-                // Transport failures show the error text in a centered toast, and the activity
-                // stays open.
-                ToastUtil.showCenterShort(LaunchActivity.this, error.getEmsg());
+                // Transport failures show the error text in the same retry dialog.
+                showSubjectRetryDialog(error.getEmsg(), languageId);
+            }
+        });
+    }
+
+    /**
+     * 设置首页语种失败，重试时提交同一语种
+     */
+    private void showSubjectRetryDialog(String message, String languageId) {
+        showRetryDialog("语种设置失败", message, new Runnable() {
+            @Override
+            public void run() {
+                setindexsubject(languageId);
             }
         });
     }
